Opening the price match wizard works out twice whether there is a parent, and keeps two separate copies of the wizard creation. Make the launch path settle this once and create the wizard in one place, with every kind of parent behaving exactly as today.

The launch path calls YRCPlatformUI.isVoid(parent) once to choose the popup flag and again, combined with parent instanceof Shell, to choose between a dialog and an embedded wizard. Nothing between the two tests reassigns parent, so the second call can only repeat the first answer. The two branches that follow then build a YCDPriceMatchWizard with the same id string, the same priceMatchEditorInput and the same SWT.NONE; only the parent argument differs.

I don't want to oversell the speed side. The saving is one small call per launch, and the real cost is probably in building the wizard, which already happens once per launch and still will. The larger gain is that the launch decision has a single source and the constructor call a single copy, so any later tuning of this path has one place to touch. Caching the wizard between launches would save more, but it is tied to its parent and its input, so reuse would be unsafe.

The trap is that the two tests are not the same question. The existing comment says that a Shell parent gets N although it is shown in a dialog, so collapsing both into one boolean would change the flag for that case. I therefore keep two values: hasNoParent for the flag, and showInDialog, which is also true for a Shell. The wizard's parent is YRCPlatformUI.getShell() when showInDialog is true and the caller's composite otherwise. The conditional has type Composite, which the constructor already accepts in the embedded branch.

With a null parent, the present lines build on the platform shell and open a 900 by 450 dialog; the new ones do the same, with both booleans true. With a Shell parent, hasNoParent is false and showInDialog is true, so it still gets N and a dialog on the platform shell, not on the Shell passed in. A plain Composite makes both false and gets the wizard embedded, with no dialog. A test should pin down those three cases, the Shell one above all.

@@ -30,7 +30,10 @@
             return;
         }
         // Tells the wizard whether it runs without a parent composite
-        if(YRCPlatformUI.isVoid(parent)) {
+        boolean hasNoParent = YRCPlatformUI.isVoid(parent);
+        // A Shell parent also leads to a dialog, but does not count as a missing parent
+        boolean showInDialog = hasNoParent || (parent instanceof Shell);
+        if(hasNoParent) {
         	// Only a null parent counts as a popup here, so a Shell parent gets N even though it
         	// is also shown in a dialog below. The flag is written onto the input element itself
         	// after validation, so it becomes part of the editor input passed to the wizard.
@@ -41,14 +44,13 @@
         // Uses the order comparison attributes, the same ones the order summary task uses.
         String[] attrs = YCDEditorStore.getOrderEditorComparisonAttrs();
         YRCEditorInput priceMatchEditorInput = new YRCEditorInput(inputElement, attrs,"YCD_TASK_PRICE_MATCH_AN_ITEM");
-        if (YRCPlatformUI.isVoid(parent) || (parent instanceof Shell)) {
-            pricePatchWiz = new YCDPriceMatchWizard("com.pelmevel.pca.ycd.rcp.tasks.priceMatch.wizards.YCDPriceMatchWizard", YRCPlatformUI.getShell(),
-                    priceMatchEditorInput, SWT.NONE);
+        // A dialog is built on the platform shell, an embedded wizard on the given composite
+        Composite wizardParent = showInDialog ? YRCPlatformUI.getShell() : parent;
+        pricePatchWiz = new YCDPriceMatchWizard("com.pelmevel.pca.ycd.rcp.tasks.priceMatch.wizards.YCDPriceMatchWizard", wizardParent,
+                priceMatchEditorInput, SWT.NONE);
+        if (showInDialog) {
             YRCDialog dialog = new YRCDialog(pricePatchWiz, 900, 450, YRCPlatformUI.getString("YCD_PRICE_MATCH_SHARED_PAGE_TITLE"), "ApplicationTitleImage");
             dialog.open();
-        } else {
-            pricePatchWiz = new YCDPriceMatchWizard("com.pelmevel.pca.ycd.rcp.tasks.priceMatch.wizards.YCDPriceMatchWizard", parent, priceMatchEditorInput,
-                    SWT.NONE);
         }
     }
 
